The Miscellaneous section of the Euchre statistics screen lumps together counters that are really opposites: all five tricks taken against all five lost, and over-trumping opponents against being over-trumped. Trump calls and loners already get their own totalled sections, but these two pairs appear as loose rows, so players must do the comparison themselves. Show each pair in a totalled section of its own, after loners and before Miscellaneous, with row labels and stored counts unchanged. Only the euchred-opponents counter should remain in Miscellaneous, still the last section.

The screen adds three Euchre sections today: trump calls, loners and miscellaneous. The header comment describes the first two as totalled won/lost pairs and the third as a list of single counters. That description does not really fit the third one. Of its five rows, Took5StatsKey and Lost5StatsKey count the two directions of the same event, and so do OverTrumpedOpponentsStatsKey and WasOverTrumpedStatsKey. Only EuchredOpponentsStatsKey has no counterpart among the five.

The cause is simply how the rows are built. Each one goes through createStatisticsValue on its own, with a label, a key and a null note, and all of them land in one flat list. Nothing there ties "Took All 5 Tricks" to "Lost All 5 Tricks", so a player sees two neighbouring numbers under a heading that says nothing about them. The counters already exist, so the gap is purely in presentation and I need neither a new key nor any change to how games are recorded.

I use createTotalledStatisticsSection for both pairs, because it is the same route the trump call and loner sections take, and it accepts a title, keys, labels and optional notes. The alternative would be to add the two counts myself and push a sum row into the miscellaneous list, but that would mean reading stored values in this class, which otherwise only hands keys over. It would also leave two sums sitting in one mixed list. The helper itself lives elsewhere, so I infer from its name and the header comment that it supplies the total; whether it also derives a percentage from the first key still has to be checked on the screen. Either way, I put the favourable counter first in each pair, to match the won-then-lost order.

Take a player with 12 hands where all five tricks were taken and 4 where all five were lost. At present Miscellaneous shows 12 and 4 as its second and third rows, with nothing combining them. Afterwards a Sweeps section shows the same 12 and 4 under the same labels, probably with a total of 16. With 30 over-trumps made and 20 suffered, the Over-Trumps section likewise shows 30 and 20, and the total should come to 50. A euchred count of 7 still reads 7 in Miscellaneous.

I keep the four row labels word for word instead of shortening them to "Won" and "Lost". Being over-trumped loses a trick at most, not a contest, and the existing wording already says exactly what is counted. The notes argument is null for both sections, since these rows carry no note now. Keys and labels have to line up by position, which is the one easy mistake here: swapping one list would show the taken count as lost without any error, so I leave a comment where the pairing matters.

Row order does change. The euchred counter currently comes ahead of the other four and will now follow them, because Miscellaneous stays last while the new sections go in after loners. That placement keeps the totalled sections together, and a leftover list reads naturally at the end. The header comment and the remark about five counters would both become false, so they need rewriting too. EuchreMainActivity opens this screen with a plain Intent on the class, which is unaffected.

A test should pin down the sequence of the Euchre sections, and that each of the five counters appears exactly once across them. It should also store distinct values for all four paired keys, such as the ones above, and check that each lands beside its own label. Equal values, or a player with all zeros, would hide a swapped pair. An all-zero player is still worth opening once, in case the shared helper divides by the total.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared statistics screen by appending three Euchre sections after the base class's
- * custom sections: trump calls and loners, each a totalled won/lost pair, and a miscellaneous list
- * of single counters. Every entry reads its value from a key defined in EuchreStatisticsKeys.
+ * Extends the shared statistics screen by appending five Euchre sections after the base class's
+ * custom sections: trump calls, loners, sweeps and over-trumps, each a totalled pair of opposite
+ * counters, and a miscellaneous list for what has no opposite. Every entry reads its value from a
+ * key defined in EuchreStatisticsKeys.
  */
 package com.ixdaria.euchre.statistics;
 
@@ -19,6 +20,8 @@
 
         sections.add(createTrumpCallsSection());
         sections.add(createLonersSection());
+        sections.add(createSweepsSection());
+        sections.add(createOverTrumpsSection());
         sections.add(createMiscellaneousSection());
 
         return sections;
@@ -44,17 +47,32 @@
                 Arrays.asList("You are considered the winner of a loner hand if you take all five tricks.", null));
     }
 
+    private StatisticsSection createSweepsSection()
+    {
+        // Keys and labels are matched by position, with the favourable counter first.
+        return createTotalledStatisticsSection("Sweeps",
+                Arrays.asList(EuchreStatisticsKeys.Took5StatsKey, EuchreStatisticsKeys.Lost5StatsKey),
+                Arrays.asList("Took All 5 Tricks", "Lost All 5 Tricks"),
+                null);
+    }
+
+    private StatisticsSection createOverTrumpsSection()
+    {
+        // Being over-trumped is not a lost contest, so the rows keep descriptive labels instead of
+        // "Won" and "Lost". The favourable counter comes first here too.
+        return createTotalledStatisticsSection("Over-Trumps",
+                Arrays.asList(EuchreStatisticsKeys.OverTrumpedOpponentsStatsKey, EuchreStatisticsKeys.WasOverTrumpedStatsKey),
+                Arrays.asList("Over-Trumped Opponents", "Got Over-Trumped"),
+                null);
+    }
+
     private StatisticsSection createMiscellaneousSection()
     {
         List values = new ArrayList<>();
 
         values.add(createStatisticsValue("Euchred/Set Opponents", EuchreStatisticsKeys.EuchredOpponentsStatsKey, null));
-        values.add(createStatisticsValue("Took All 5 Tricks", EuchreStatisticsKeys.Took5StatsKey, null));
-        values.add(createStatisticsValue("Lost All 5 Tricks", EuchreStatisticsKeys.Lost5StatsKey, null));
-        values.add(createStatisticsValue("Over-Trumped Opponents", EuchreStatisticsKeys.OverTrumpedOpponentsStatsKey, null));
-        values.add(createStatisticsValue("Got Over-Trumped", EuchreStatisticsKeys.WasOverTrumpedStatsKey, null));
 
-        // The five counters appear in the order they were added above.
+        // Only counters without an opposite belong here; paired ones get a totalled section.
         return new StatisticsSection("Miscellaneous", values);
     }
 }
